Every payment started through the toutiao pay service should end with exactly one reported outcome. Today that does not hold. If a caller starts a second payment while the first is still open, the first caller's callback is silently dropped and never hears back. There is also no way for a caller to give up on a payment it started, or to ask whether one is still pending.

The wanted behaviour:
- A replaced payment is reported to its own caller as a distinct failure.
- A caller can cancel the pending payment and is told so.
- A caller can ask whether a payment is in progress.

Right now the service keeps two loose fields for the running payment: `resultHandler`, the wrapper around the caller's `ICallback`, and `payId`, a random UUID string. `startPay` overwrites both on every call. The observer attached to the cashier keeps its own copy of the id. `onPayCallback` drops any callback whose copy no longer matches `PayService.this.payId`, and then talks to whatever `resultHandler` currently holds.

The id check protects the new caller from stale callbacks. However, nothing protects the old caller.

Take payment A, started with callback cbA and payId "a". Then payment B starts with cbB before A finishes. The handler now wraps cbB and payId is "b". A's observer compares "b" with "a" and returns, so cbA is never called at all. A game waiting on cbA to unlock a purchase button or close a spinner stays stuck forever.

The same happens after code 106 ("H5唤起成功"). That path reports onResult but deliberately leaves payId set, so the payment stays open. If nothing else arrives and a new payment starts, the old caller gets no closing word either.

The root cause is that the handler belongs to the service, not to the payment. Once it is replaced, the link to the earlier caller is gone. So I want a small per-payment object, a `PaySession`. It holds the id, the caller's own `PayResultHandler`, the product id for logging, and a finished flag. The service keeps one `currentSession` in place of `resultHandler` and `payId`.

The session exposes three ways of reporting:
- `finishWithResult` and `finishWithError` mark it finished and call the handler once.
- `notifyProgress` passes a non-final result, which code 106 needs, without closing it.

Once finished, all of them do nothing. That makes "exactly one final outcome" a property of the session itself, not something every call site must remember.

I considered keeping a list of handlers keyed by id instead. But the cashier is a singleton (`TTCJPayUtils.getInstance()`), and `payInternal` replaces its observer on every payment, so only one payment can really be live at a time. A single current session that gets closed when it is replaced matches that. It also keeps the existing filtering rule.

`PayObserver` keeps its public `PayObserver(String payId)` constructor and its string field, since outside code might build one. Its check becomes: drop the callback when there is no current session, when that session is already finished, or when the session's id differs from the observer's. For the A/B example this still drops A's late callbacks, exactly as now. After `release` the current session is null, which plays the role the null payId plays today.

In `startPay`, before creating the new session, I look at the previous one. If it exists and is not finished, it is being replaced. Its own caller then gets `onError(-102, "pay superseded by a new request.", {})`, and `release()` runs so the cashier singleton is reset before the new request configures it.

With the earlier example, cbA now receives -102 and cbB goes on as before. Where no payment is open, which is the common case, `currentSession` is null and nothing extra happens.

The -101 login failure keeps its code and message. It now uses a named constant next to the two new codes, and they stay negative to mark them as local, not cashier, codes.

Reading the product id for the session happens before the login check. Today a logged-out call never touches `payInfo`. To keep that, I read it through a null guard so a null `payInfo` still ends in the -101 callback, not an exception.

`notifyResult` keeps its order: report the error, then `release`. It now sends the error through the current session's `finishWithError` when one exists.

Code 0 goes through `finishWithResult` and then `release`, so the success message, pay_type extra and ordering do not change for the caller. Code 106 goes through `notifyProgress`, which keeps today's behaviour: the caller sees onResult and the session stays open. The failure codes already route through `notifyResult`. The default branch stays log-only; I am not changing what unknown cashier codes mean here.

The new public `cancelPay()` closes a pending session. It calls `notifyResult` with -103 and "pay cancelled.", which reports the error and runs `release`, calling `releaseAll` on the cashier. It returns true if it did so and false when nothing was pending, so a caller can call it blindly.

The new public `isPaying()` reports whether a session exists and is unfinished. After a 106 this stays true, because that payment is deliberately left open. I document that instead of hiding it.

One visible consequence is worth stating: a caller that saw 106 and then starts a new payment now also receives -102 for the earlier one. I think that is right, since that payment never reached a final outcome. But it is a second callback where there used to be none, and the task names it.

Several comments describe the old fields and must change:
- the field notes and the `PayObserver` class note, which mention `PayService.this.payId`;
- the drop-check example;
- the 106 note;
- the `startPay`, `payInternal`, `notifyResult` and `release` notes.

The note on `changeQuickRedirect` says every outer method except the constructor opens with a proxy call. The two new small public methods do not, so I adjust that sentence too.

`payInternal` passes `currentSession.id` to the new `PayObserver`. It is only reached right after `startPay` has set the session, so the session is non-null there.

For tests, the existing test builds the service with a context and calls `startPay(context, order, callback)`; both signatures stay, so it still compiles and behaves the same for a single payment. New cases should pin down:
- starting a second payment while the first is pending gives the first callback exactly one `onError` with -102, and the second callback none;
- a late callback from the first observer is dropped;
- `cancelPay` returns true once with -103 delivered, then false;
- `isPaying` is false after success or a failure code, true after 106, and false after a cancel;
- a logged-out start still reports -101 and leaves `isPaying` false.

@@ -48,32 +48,35 @@
 public class PayService {
 
     /**
-     * Passed to the PatchProxy.proxy call that opens each outer-class method except the
-     * constructor; a non-null proxy result makes that method return at once, returning the proxied
-     * result when the method has a return value.
+     * Passed to the PatchProxy.proxy call that opens the outer-class payment methods (not the
+     * constructor, cancelPay or isPaying); a non-null proxy result makes that method return at
+     * once, returning the proxied result when the method has a return value.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String LOG_TAG = "{PayService}";
-    /**
-     * Replaced on every startPay, so only the latest caller's callback is notified; success goes
-     * to onResult and failures to onError.
-     */
-    private PayResultHandler resultHandler;
-    /**
-     * Current payment's identity: a random UUID set by startPay and nulled by release, then
-     * compared against each observer's own copy to filter callbacks.
-     */
-    private String payId;
-
-    /**
-     * Non-static so its callbacks can read PayService.this.payId and call the outer notifyResult,
-     * release and attachPayType.
+    /** Reported when the user is not logged in at startPay. */
+    private static final int CODE_NOT_LOGGED_IN = -101;
+    /** Reported to a pending payment's caller when a newer startPay replaces it. */
+    private static final int CODE_SUPERSEDED = -102;
+    /** Reported to a pending payment's caller when cancelPay abandons it. */
+    private static final int CODE_CANCELLED = -103;
+    /**
+     * The payment this service currently owns: created by startPay and cleared by release. Each
+     * session keeps the handler of the caller that started it, so a payment that is replaced or
+     * cancelled can still be told how it ended. Its id is compared against each observer's own
+     * copy to filter callbacks.
+     */
+    private PaySession currentSession;
+
+    /**
+     * Non-static so its callbacks can read PayService.this.currentSession and call the outer
+     * notifyResult, release and attachPayType.
      */
     public class PayObserver implements TTCJPayObserver {
 
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * Copy of the outer payId taken when payInternal builds this observer; it never changes
+         * Id of the session current when payInternal builds this observer; it never changes
          * afterwards and is never null, since it comes from UUID.randomUUID.
          */
         private String payId;
@@ -118,10 +121,11 @@
             if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, "07edad21ec5fc10a1ef82fe2ebe5cdcb") != null) {
                 return;
             }
-            // Drops callbacks from older or finished payments. Example: startPay A sets payId "a"
-            // and startPay B sets "b", so A's observer compares "b" with "a" and returns; after
-            // release payId is null, and comparing it with a non-null id is also false.
-            if(!TextUtils.equals(PayService.this.payId, this.payId)) {
+            // Drops callbacks from older or finished payments. Example: startPay A creates session
+            // "a" and startPay B replaces it with "b", so A's observer compares "b" with "a" and
+            // returns; after release there is no current session, so every callback is dropped.
+            PaySession session = PayService.this.currentSession;
+            if (session == null || session.isFinished() || !TextUtils.equals(session.id, this.payId)) {
                 PayLogger.log("ignore current callback.");
                 Timber.tag(LOG_TAG).e("ignore current callback.");
                 return;
@@ -130,20 +134,20 @@
             PayLogger.log("onPayCallback, code:" + code + ", callbackInfo:" + result.getCallBackInfo());
             Timber.tag(LOG_TAG).d("onPayCallback>, code:" + code + ", callbackInfo:" + result.getCallBackInfo());
             switch (code) {
-                // Success reports through onResult with the payment method attached, then release
-                // ends the flow so any later callback for this payId is ignored.
+                // Success reports through onResult with the payment method attached and finishes
+                // the session, then release ends the flow so any later callback is ignored.
                 case 0:
                     PayResult payResult = new PayResult(code, "支付成功");
                     attachPayType(result, payResult);
-                    resultHandler.onResult(payResult);
+                    session.finishWithResult(payResult);
                     release();
                     break;
-                // Code 106 also goes to onResult but skips release, so payId stays set and a later
-                // callback from the same observer still passes the check above.
+                // Code 106 also goes to onResult but leaves the session open and skips release, so
+                // a later callback from the same observer still passes the check above.
                 case 106:
                     PayResult cashOutResult = new PayResult(code, "H5唤起成功");
                     attachPayType(result, cashOutResult);
-                    resultHandler.onResult(cashOutResult);
+                    session.notifyProgress(cashOutResult);
                     break;
                 // These failure codes go through notifyResult, which calls onError and then
                 // release; pay_type is read from tt_cj_pay_payment_method, and a missing key
@@ -220,6 +224,58 @@
         }
     }
 
+    /**
+     * One payment request: its random id, the handler of the caller that started it and the
+     * product it was started for. A session reports at most one final outcome; once finished,
+     * further results and errors for it are dropped.
+     */
+    private static class PaySession {
+
+        final String id;
+        final String productId;
+        private final PayResultHandler handler;
+        private boolean finished;
+
+        PaySession(String id, String productId, PayResultHandler handler) {
+            this.id = id;
+            this.productId = productId;
+            this.handler = handler;
+        }
+
+        boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Reports a result that does not end the payment, such as the H5 cashier being opened;
+         * the session stays open for its final outcome.
+         */
+        void notifyProgress(PayResult result) {
+            if (finished) {
+                return;
+            }
+            handler.onResult(result);
+        }
+
+        /** Reports the final successful outcome, once. */
+        void finishWithResult(PayResult result) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            handler.onResult(result);
+        }
+
+        /** Reports the final failed outcome, once. */
+        void finishWithError(int code, String msg, HashMap<String, String> extras) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            handler.onError(code, msg, extras);
+        }
+    }
+
     public PayService(Context context){
         // A null did is replaced by an empty string before it reaches setDid, both here and in
         // payInternal.
@@ -267,14 +323,24 @@
         if (PatchProxy.proxy(new Object[]{ context, payInfo, callback}, this, changeQuickRedirect, false, "69336b7f6bdb00678939479aa1acf762") != null) {
             return;
         }
-        // Handler and payId are set before the login check so the -101 path below has a handler to
-        // notify; notifyResult then calls release, which clears the payId just drawn.
-        resultHandler = new PayResultHandler(callback);
-        payId = UUID.randomUUID().toString();
+        // A payment still waiting for its outcome is replaced by this one: its own caller is told
+        // with CODE_SUPERSEDED and the cashier is released before the new request is set up.
+        PaySession previous = currentSession;
+        if (previous != null && !previous.isFinished()) {
+            PayLogger.log("pay superseded by new request, previous product:" + previous.productId);
+            Timber.tag(LOG_TAG).d("pay superseded by new request, previous product:" + previous.productId);
+            previous.finishWithError(CODE_SUPERSEDED, "pay superseded by a new request.", new HashMap<String, String>());
+            release();
+        }
+
+        // The session is created before the login check so the -101 path below has a handler to
+        // notify; notifyResult then calls release, which clears the session just created.
+        String productId = payInfo == null ? null : payInfo.getProductId();
+        currentSession = new PaySession(UUID.randomUUID().toString(), productId, new PayResultHandler(callback));
 
         if(!isLoggedIn()) {
             PayLogger.log("cannot pay, please login");
-            notifyResult(-101, "please login.", new HashMap<String, String>());
+            notifyResult(CODE_NOT_LOGGED_IN, "please login.", new HashMap<String, String>());
             return;
         }
 
@@ -316,7 +382,7 @@
         Timber.tag(LOG_TAG).d("payInternal disableBack:" + cnPayDisableBack);
 
         // Per-payment configuration of the same singleton; the new PayObserver captures the
-        // current payId, so only this request's callbacks reach the handler.
+        // current session's id, so only this request's callbacks reach its caller's handler.
         TTCJPayUtils utils = TTCJPayUtils.getInstance()
                 .setContext(ctx)
                 .setAid(ModuleManager.INSTANCE.getService(IMainInternalService.class).getSdkConfig().appId) //aid
@@ -328,7 +394,7 @@
                 .setIsUsingTTNet(true) //是否使用ttnet
                 .setLanguageTypeStr("cn")//设置语言简体中文
                 .setBackEnable(cnPayDisableBack == 1)
-                .setObserver(new PayObserver(payId) );
+                .setObserver(new PayObserver(currentSession.id) );
         // When the SDK config's mIsBoe flag is set, server type 2 is applied before execute.
         if(ModuleManager.INSTANCE.getService(IMainInternalService.class).getSdkConfig().mIsBoe){
             utils.setServerType(2);
@@ -372,27 +438,55 @@
     }
 
     /**
-     * Error path: the handler's onError always runs before release, so each reported failure also
-     * ends the current payment.
+     * Error path: the current session's onError always runs before release, so each reported
+     * failure also ends the current payment.
      */
     private void notifyResult(int code, String msg, HashMap<String, String> extras) {
         if (PatchProxy.proxy(new Object[]{code, msg, extras}, this, changeQuickRedirect, false, "57aa4d227db0cee9cb94bc62d10be396") != null) {
             return;
         }
-        resultHandler.onError(code, msg, extras);
+        PaySession session = currentSession;
+        if (session != null) {
+            session.finishWithError(code, msg, extras);
+        }
         release();
     }
 
     /**
-     * Clearing payId makes every existing PayObserver fail the id check; releaseAll is then called
-     * on the shared TTCJPayUtils instance.
+     * Clearing the current session makes every existing PayObserver fail the id check; releaseAll
+     * is then called on the shared TTCJPayUtils instance.
      */
     private void release() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "3a0241799d393bf47c1e6418de619633") != null) {
             return;
         }
-        payId = null;
+        currentSession = null;
         TTCJPayUtils.getInstance().releaseAll();
+    }
+
+    /**
+     * Abandons the payment that is still waiting for its outcome: its caller is told through
+     * onError with CODE_CANCELLED, the cashier is released and any later callback for it is
+     * dropped. Returns false when no payment is pending.
+     */
+    public boolean cancelPay() {
+        PaySession session = currentSession;
+        if (session == null || session.isFinished()) {
+            return false;
+        }
+        PayLogger.log("pay cancelled by caller, product:" + session.productId);
+        Timber.tag(LOG_TAG).d("pay cancelled by caller, product:" + session.productId);
+        notifyResult(CODE_CANCELLED, "pay cancelled.", new HashMap<String, String>());
+        return true;
+    }
+
+    /**
+     * Whether a payment started by startPay is still waiting for its final outcome. This stays
+     * true after code 106, since that payment is left open for a later result.
+     */
+    public boolean isPaying() {
+        PaySession session = currentSession;
+        return session != null && !session.isFinished();
     }
 
     /**
